The three public bank lookups in the credit repayment confirm screen are the same loop copied three times. Each one scans the credit_repay_banks records, splits them on commas and matches the bank name, and they differ only in which field they hand back. Several repayment and transfer screens call these lookups, so any change to the record scan has to be made in three places and kept identical by hand. I want the scan written once, with the lookups keeping their names, signatures, results and exceptions exactly as they are today.

Today lookupReachTime, lookupCost and lookupRepayTimes each hold a private copy of one loop. The loop walks bankNames from the start and skips any entry without a comma. It splits the others on ",", takes s1[0] as the name and one further element as the value, and returns that value when the name equals bank. If nothing matches it falls through to "". The only difference between the three bodies is the index they read: 1 for the reach time, 2 for the cost and 3 for the repay times. The local names betray the copying too, since lookupRepayTimes stores its field in a variable called cost.

This matters beyond tidiness because the lookups are a small shared service. The confirm screen uses all three. The first credit repayment screen, the result screen, the show-card screens and the account transfer screen call them statically with their own arrays and bank names. A future tweak to how a record is parsed would have to be made three times, with the risk that one copy drifts. The per-field Javadoc already has to refer to the same scan three times over.

The fix is to move the loop into one private static method that takes the array, the bank and the field position, and to make each public lookup a one-line call into it with its own position. I also want the positions named, not left as bare 1, 2 and 3. So I give the class three private constants for the reach time, cost and repay times fields, next to the other fields. The class comment already describes the record layout by position. The constants make that layout readable at the call sites.

I keep the public methods and don't collapse callers onto the shared helper. Other screens call lookupReachTime, lookupCost and lookupRepayTimes by name with a String array and a String. Those calls must compile unchanged and return the same strings. The helper stays private, so the only public surface is what exists now. Making it public would invite callers to pass raw indexes, and that is exactly the coupling the named lookups avoid.

The main care point is behaviour on malformed records, because the current code has a specific and slightly surprising order. Every copy reads the wanted field before comparing names. So an entry that contains a comma but has too few fields throws ArrayIndexOutOfBoundsException even when it is not the bank being searched for, as long as it sits at or before the match. The Javadoc on lookupRepayTimes states this explicitly, including that String.split drops trailing empty strings. The shared scan has to keep that order exactly, so I read the value out of the split array before the equals check, as the copies do now.

A subtler point is which index fails first. Each copy reads s1[0] and then s1[field]. For the entry "," split returns an empty array, so today the exception comes from index 0, not from the field index. If the helper read the field first, the exception type would stay the same but its index would change. To keep this identical I read the name first, then the value, then compare. The behaviour is the same and only the loop lives in one place.

Null handling also stays the same. The comparison today is s2.equals(bank) with the record name on the left, so a null bank never throws and simply never matches. That gives "" once the loop finishes. The helper compares name.equals(bank) in the same direction. A null bankNames array throws a NullPointerException on .length in both versions, and I don't add a guard because that would be a behaviour change the task does not ask for.

Take the array {"B,t,c,r"} and bank "B". Today lookupReachTime returns "t", lookupCost returns "c" and lookupRepayTimes returns "r". After the change they call the helper with REACH_TIME_FIELD, COST_FIELD and REPAY_TIMES_FIELD, which are 1, 2 and 3. The helper splits "B,t,c,r" into four parts, reads "B" and the wanted field, matches, and returns the same three strings. With bank "X" every lookup returns "", before and after.

Now take {"A,t1,c1", "B,t,c,r"} and bank "B". Today lookupCost reads index 2 of the first record, which is "c1", fails the name check, moves on and returns "c". lookupRepayTimes reads index 3 of a three-element array on the first record and throws ArrayIndexOutOfBoundsException before it ever reaches "B". The helper does the same reads in the same order, so lookupCost still returns "c" and lookupRepayTimes still throws on the first record.

Comments need small updates. The class comment says the three lookups share one record format, and that remains true. I extend it to say they also share one scan and differ only in the field they return. The Javadoc on each public lookup describes its result, the one on lookupRepayTimes also describes the read-before-compare rule, and that stays accurate because the helper keeps both. The helper gets its own comment stating the rule once, so the reason for the odd ordering lives next to the code that has to preserve it.

The call sites in onCreate stay as they are. They call the three public lookups with bankNames and bank, and the comment above them about an unknown bank leaving all three views empty is still correct. The bankNames field keeps its name and type. The new constants sit beside it as private static finals, so they do not clash with the instance field or the parameter of the same name in the static methods.

I considered an alternative the code itself hints at: splitting each record once into a small holder with named fields and then picking from it. That would change the failure behaviour, because building the holder would read all four fields of every comma entry. lookupReachTime and lookupCost would then throw on three-field records they handle fine today. A single indexed read is the only shape that matches all three current methods at once.

No new imports are needed. The helper uses only String.indexOf, String.split, String.equals and array access, all of which the file already uses, and the constants are plain ints. The dialog code and onCreate's view setup are unrelated to the lookups and stay untouched.

A test should pin the cases above for each lookup: a well-formed match, no match giving "", a null bank giving "", and an entry without a comma being skipped. It should also check that a three-field record before the match makes lookupRepayTimes throw while lookupCost and lookupReachTime succeed, and that a lone "," entry throws ArrayIndexOutOfBoundsException. Running the same table against the current methods and the refactored ones shows that nothing a caller can observe has moved.

@@ -3,8 +3,8 @@
  * cost, arrival time and repay-times text. The submit button gets a listener that holds this
  * activity. The three static lookups share one record format in the credit_repay_banks array:
  * comma-separated fields with the bank name at index 0, then reach time, cost and repay times at 1
- * to 3. CreditPayActivity uses the same lookups for its own info rows. onCreateDialog builds the
- * prompts for ids 3 and 4.
+ * to 3. All three run one shared scan and differ only in the field they return. CreditPayActivity
+ * uses the same lookups for its own info rows. onCreateDialog builds the prompts for ids 3 and 4.
  */
 package net.cyrabex.king.android.activity;
 
@@ -48,25 +48,22 @@
 
     private String[] bankNames;
 
+    /** Position of the reach time in a credit_repay_banks record. */
+    private static final int REACH_TIME_FIELD = 1;
+
+    /** Position of the cost in a credit_repay_banks record. */
+    private static final int COST_FIELD = 2;
+
+    /** Position of the repay times in a credit_repay_banks record. */
+    private static final int REPAY_TIMES_FIELD = 3;
+
     /**
      * Returns field 1 of the first comma-containing entry whose name equals bank. Entries without
      * a comma are skipped, and no match or a null bank gives "". Example: for the entry "B,t,c,r"
      * and bank "B" this returns "t".
      */
     public static String lookupReachTime(String bankNames[], String bank) {
-        for (int i = 0; i < bankNames.length; i++) {
-            String bankName = bankNames[i];
-            if (bankName.indexOf(",") != -1) {
-                String s1[] = bankName.split(",");
-                String bankname = s1[0];
-                String reachTime = s1[1];
-                String s2 = bankname;
-                if (s2.equals(bank))
-                    return reachTime;
-            }
-        }
-
-        return "";
+        return lookupField(bankNames, bank, REACH_TIME_FIELD);
     }
 
     /**
@@ -75,34 +72,31 @@
      * entry throws ArrayIndexOutOfBoundsException.
      */
     public static String lookupRepayTimes(String bankNames[], String bank) {
-        for (int i = 0; i < bankNames.length; i++) {
-            String bankName = bankNames[i];
-            if (bankName.indexOf(",") != -1) {
-                String s1[] = bankName.split(",");
-                String bankname = s1[0];
-                String cost = s1[3];
-                String s2 = bankname;
-                if (s2.equals(bank))
-                    return cost;
-            }
-        }
-
-        return "";
+        return lookupField(bankNames, bank, REPAY_TIMES_FIELD);
     }
 
     /**
      * Same scan as the other lookups, returning field 2.
      */
     public static String lookupCost(String bankNames[], String bank) {
+        return lookupField(bankNames, bank, COST_FIELD);
+    }
+
+    /**
+     * The scan behind the three lookups. Entries without a comma are skipped. For every other
+     * entry the name at index 0 and then the wanted field are read before the name is compared
+     * with bank, so an entry too short for the field throws ArrayIndexOutOfBoundsException even
+     * when it is not the one searched for. No match or a null bank gives "".
+     */
+    private static String lookupField(String bankNames[], String bank, int field) {
         for (int i = 0; i < bankNames.length; i++) {
             String bankName = bankNames[i];
             if (bankName.indexOf(",") != -1) {
                 String s1[] = bankName.split(",");
                 String bankname = s1[0];
-                String cost = s1[2];
-                String s2 = bankname;
-                if (s2.equals(bank))
-                    return cost;
+                String value = s1[field];
+                if (bankname.equals(bank))
+                    return value;
             }
         }
 
